The bee ecology rules bury their tuning numbers in the code. The age-speed range 1 to 8, the honey-speed range 1 to 5, the 100-tick interval floor and the groups of three stored bees all appear as bare literals. The floor value is used both to validate the base interval and to bound the result, with nothing tying the two together. The worker factor relies on a hand-rolled round-up division, and the age rule has a redundant branch for zero. Make these rules read plainly, with every result, exception and message left exactly as it is today.

The policy class holds pure arithmetic, so its readability depends on how clearly each rule states its bounds. Right now `acceleratedAge` checks `multiplier < 1 || multiplier > 8`, and `honeyBonusInterval` checks `baseInterval < 100`, `multiplier < 1` and `multiplier > 5`. It then computes `(storedBees + 2) / 3` and finishes with `Math.max(100, ...)`. The hive and colony limits already have named constants at the top of the class. The ecology settings that sit right beside them are written as literals, and nothing ties them to a meaning.

The literal 100 is the clearest example. It appears twice in `honeyBonusInterval`, once as the smallest base interval the caller may pass and once as the floor of the computed interval. They are the same quantity, the shortest interval in ticks that the rule allows, and giving it one name makes that link obvious. If someone retunes the floor later, both uses move together. The 3 in the worker factor and the +2 next to it are the same kind of problem. The +2 only makes sense once you see that it is the group size minus one, added so that the division rounds up.

My plan is a small set of private constants beside the existing public ones: the minimum and maximum age multiplier, the minimum and maximum honey multiplier, the minimum honey interval, and the number of bees per worker group. I keep them private on purpose. The public constants are what the event handlers and tests may rely on, and I have no reason to widen that surface. Everything that uses the new names lives inside this class.

For the worker factor I want the round-up division to have a name of its own. `Math.ceilDiv` would be the obvious choice, but it only exists on newer runtimes and I do not want this arithmetic to depend on the toolchain version. A private `ceilDiv(dividend, divisor)` next to `clamp` that computes `(dividend + divisor - 1) / divisor` says what it does and matches the current expression exactly for a divisor of three. The `Math.max(1, ...)` around it stays, so zero stored bees still gives a factor of one. For the inputs this method accepts, the new expression is identical to `(storedBees + 2) / 3`. Even its overflow for a count near the int maximum is the same, because the sums are the same.

In `acceleratedAge` the third branch is redundant. The method currently handles a negative age, then a positive age, then returns 0 for exactly zero. If I drop the positive guard and let the final statement be `Math.max(0, currentAge - extra)`, an age of zero gives `Math.max(0, -extra)`, which is 0 for any multiplier in range. That matches the present result, and the method ends up with two cases instead of three. I keep the explicit negative branch rather than folding everything into `Integer.signum` and `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative, so that version would subtract from a negative number and could overflow to a large positive age, a case the current `currentAge + extra` path handles without trouble. I extend the comment to say that zero stays zero, because that case is no longer spelled out as a branch.

The exception messages stay word for word: "age multiplier must be in [1,8]" and "invalid honey production settings". I considered building the first message from the new constants. It would read the same today, but the text is part of what callers and tests may see, so I leave the literal alone. The comments in `honeyBonusInterval` about groups of three and the 100-tick floor remain true, because the constants carry those same values, and the worked examples 4800/(5×2) = 480 and 4800/(5×11) = 87 raised to 100 still follow from the code.

Checking against the expected values: `acceleratedAge(-100, 4)` gives `Math.min(0, -97)`, so -97, both before and after. `acceleratedAge(2, 8)` gives `Math.max(0, -5)`, so 0, through the new final return rather than the old positive branch. `acceleratedAge(-3, 8)` still gives 0, and a multiplier of 9 still throws. For honey, `honeyBonusInterval(4800, 2, 3)` computes `ceilDiv(3, 3)`, which is 5 / 3 = 1, so the result is 2400. With zero bees, `ceilDiv(0, 3)` is 2 / 3 = 0, raised to 1, giving 2400 again. `honeyBonusInterval(1000, 5, 16)` computes 18 / 3 = 6, then 1000 / 30 = 33, which the floor lifts to 100. A base interval of 99 is still rejected because 99 is below the named minimum of 100.

`shouldRecruit`, `hiveCapacity` and `populationLimit` need nothing. They already use the public constants, and their conditions read clearly. The event code calls `acceleratedAge`, `honeyBonusInterval`, `populationLimit` and `shouldRecruit` with unchanged signatures, so nothing outside this class is affected.

The existing tests already cover the behaviour that matters here. A useful extra case is `acceleratedAge(0, 8)` returning 0, which now depends on the collapsed branch rather than an explicit one. Another is `honeyBonusInterval(4800, 1, 4)`, with four bees giving a factor of two, which pins the round-up at a group boundary. Both give the same results as the present code, which is the point of a change that only clarifies.

@@ -9,6 +9,20 @@
     public static final int MIN_HIVE_CAPACITY = 3;
     public static final int MAX_HIVE_CAPACITY = 16;
     public static final int MAX_COLONY_POPULATION = 128;
+
+    // Bounds of the age-speed setting; 1 leaves ageing at its normal pace.
+    private static final int MIN_AGE_MULTIPLIER = 1;
+    private static final int MAX_AGE_MULTIPLIER = 8;
+
+    // Bounds of the honey-speed setting.
+    private static final int MIN_HONEY_MULTIPLIER = 1;
+    private static final int MAX_HONEY_MULTIPLIER = 5;
+
+    // Shortest honey interval in ticks, both as an accepted base interval and as the result floor.
+    private static final int MIN_HONEY_INTERVAL = 100;
+
+    // Stored bees are counted in groups of this size when scaling honey production.
+    private static final int BEES_PER_WORKER_GROUP = 3;
 
     private BeeEcologyPolicy() {
     }
@@ -25,22 +39,18 @@
     }
 
     public static int acceleratedAge(final int currentAge, final int multiplier) {
-        if (multiplier < 1 || multiplier > 8) {
+        if (multiplier < MIN_AGE_MULTIPLIER || multiplier > MAX_AGE_MULTIPLIER) {
             throw new IllegalArgumentException("age multiplier must be in [1,8]");
         }
 
         // Moves age toward zero by multiplier minus one without crossing it; an age of -2 with
-        // multiplier 8 gives 0, not 5.
+        // multiplier 8 gives 0, not 5. An age of zero stays zero.
         final int extra = multiplier - 1;
         if (currentAge < 0) {
             return Math.min(0, currentAge + extra);
         }
 
-        if (currentAge > 0) {
-            return Math.max(0, currentAge - extra);
-        }
-
-        return 0;
+        return Math.max(0, currentAge - extra);
     }
 
     public static int honeyBonusInterval(
@@ -48,19 +58,19 @@
             final int multiplier,
             final int storedBees
     ) {
-        if (baseInterval < 100
-                || multiplier < 1
-                || multiplier > 5
+        if (baseInterval < MIN_HONEY_INTERVAL
+                || multiplier < MIN_HONEY_MULTIPLIER
+                || multiplier > MAX_HONEY_MULTIPLIER
                 || storedBees < 0) {
             throw new IllegalArgumentException("invalid honey production settings");
         }
 
         // Each started group of three stored bees raises the factor: 0 to 3 bees give 1, 4 to 6
         // give 2, and 7 gives 3.
-        final int workerFactor = Math.max(1, (storedBees + 2) / 3);
+        final int workerFactor = Math.max(1, ceilDiv(storedBees, BEES_PER_WORKER_GROUP));
         // The result is floored at 100 ticks. For example 4800/(5×2) = 480, while 4800/(5×11) = 87
         // becomes 100.
-        return Math.max(100, baseInterval / (multiplier * workerFactor));
+        return Math.max(MIN_HONEY_INTERVAL, baseInterval / (multiplier * workerFactor));
     }
 
     public static boolean shouldRecruit(
@@ -93,4 +103,9 @@
     private static int clamp(final int value, final int min, final int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    // Divides a non-negative dividend and rounds up; with divisor 3, 0 gives 0 and 1 to 3 give 1.
+    private static int ceilDiv(final int dividend, final int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
